The test server only knows one answer per path: a body with status 200, or 404 when no body is set. A test cannot make it fail with a real server error such as 500, and it cannot make it answer a retry or a second request differently from the first. It also keeps only the last form posted to each path, so a test cannot check how many times the game called or what it sent earlier. The harness should let tests script successive answers, including error statuses, and read back every form posted. It should also fail a test that scripts answers the game never asks for.

The harness starts an HttpServer on a free loopback port with one context on "/". For each exchange the handler strips the leading slash from the path and stores the decoded body in requests under that path. It then looks up answers for the path and sends the body with status 200. If no answer is set, the body is empty and it sends 404 with no content length. That is the whole protocol the game's network code meets in these tests.

This leaves the payment and load-param tests blind in three ways. The only failure the server can produce is 404, so the game's handling of a 500, 502 or 503 answer cannot be tested at all. The answer is fixed for the life of the test, so a flow that asks twice gets the same body both times. Examples are a coupon check followed by a confirmation, or a retry after a bad answer. And requests is a map from path to the last form, so a second post to the same path overwrites the first. A test cannot tell whether the game posted once or three times.

Take a test that sets answers to put "{a}" under "coupon" and lets the game post twice. Today both requests get 200 with "{a}", and requests holds only the second form. What I want is this: a test queues "{a}" and then "{b}" for "coupon". The first request gets "{a}", the second gets "{b}", and a third falls back on whatever answers holds, or 404 if nothing. Every form stays available in order. For a failure, a test queues status 500 for "coupon". The next request gets 500 with no body, and later ones go back to the normal behaviour.

I model a queued answer as a small private Turn holding a status and a body. Each path gets a ConcurrentLinkedQueue of turns, kept in a private map. The handler runs on the server's own thread while the test adds turns from the JUnit thread, so the queue and the map both need to be concurrent. ConcurrentLinkedQueue.poll returns null when the queue is empty, which gives a clean fallback. If there is no queue, or the queue is empty, the handler builds a Turn from answers. It uses 404 for an empty string and 200 otherwise, exactly as today, so every existing test that only fills answers sees the same statuses and bodies as before.

Why not simply let tests put a status into a second map keyed by path, next to answers? That would cover "always fail", but it could not express "fail once, then succeed". That is the case a retry path needs. Why not let answers hold a list? That would change the type of a protected field that tests already fill with put(path, json), and they would stop compiling. Keeping answers as the fallback and putting turns in front of it leaves every caller untouched.

Two helpers add turns. answerInTurn takes a path and any number of bodies and queues them in order. An empty body keeps the 404 rule so it behaves like answers does. failNext queues one turn with the given status and an empty body. For an empty body the handler passes -1 as the length to sendResponseHeaders, which sends no body. Writing the empty array afterwards is what the 404 branch already does today, so that is safe. A queued 200 with an empty body would also go out with no content, which is fine.

For reading back what the game sent, the handler keeps writing requests exactly as before, since tests compare it with the last form. It also appends each form to a per-path list in a private map. The list is a Collections.synchronizedList created through computeIfAbsent. forms(path) returns a copy, oldest first, or an empty list for a path nobody posted to. The ArrayList copy constructor goes through toArray, which the synchronized wrapper locks, so a test reading while a late request lands gets a consistent snapshot. Returning a copy also stops a test from mutating the log by accident.

The comment on answers has to change. It says a path with no answer gives 404, but now a queued turn for the path wins first. I reword it so answers is the answer given once the path's turns are used up, and 404 applies only when there is neither.

A script the game never fully consumes is almost always a test bug. Either the game made fewer calls than the test expects, or the path is misspelt. So stopServer checks each queue after stopping the server and asserts it is empty. The message names the path and how many turns were left. The server is stopped first so a failing assertion cannot leave the port bound. JUnit builds a new instance per test, so the maps start empty each time and need no clearing. This is a stricter check, and it only triggers for tests that use the new queueing, so nothing existing can start failing.

Decoding the body now goes into a local form before it is stored twice. It is the same URLDecoder call on the same UTF-8 string, just named once. The path handling is unchanged, and turns and posts use the same key as requests and answers. So a test writes "coupon" everywhere and never "/coupon". The leftover-turn message prints the slash only for readability.

Edge cases I considered: a test that queues turns and also sets answers for the same path gets the turns first and then the fixed answer indefinitely. That is the order the helper's comment promises. A test that queues turns for a path the game never hits fails in @After with the count, which is the intended strictness. Concurrent requests to the same path each poll exactly one turn, because poll on the lock-free queue hands each element out once. Statuses like 302 would be passed through as well, but the harness sets no Location header, so tests should stick to error codes there. The helper's comment speaks of failures for that reason.

The imports grow by Collections, Queue and ConcurrentLinkedQueue, all from the standard library. The static assertTrue import already covers the overload that takes a message. Nothing else in the harness changes: recorder, await, smsSent, the dialog helpers and setting keep their signatures and behaviour. The payment tests that read requests, fill answers and call await go on working as they do now.

A test of the harness through a payment flow should pin down a few things. First, a queued 500 makes the manager show its failure text just as a 404 does today, or differently if that is the intended design. Second, answerInTurn with two bodies makes the second call see the second body. Third, forms(path).size() equals the number of posts the flow should make. Finally, the last entry of forms equals requests.get(path).

@@ -26,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import vn.calridor.example.R;
@@ -44,10 +47,14 @@
 
 	protected Activity activity;
 	protected HttpServer server;
-	/** path → JSON answer; a path with none answers 404 */
+	/** path → JSON answer, given once the path's queued turns are used up; a path with neither answers 404 */
 	protected final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	/** path → the last form posted to it, decoded */
 	protected final Map<String, String> requests = new ConcurrentHashMap<String, String>();
+	/** path → every form posted to it, decoded, oldest first */
+	private final Map<String, List<String>> posts = new ConcurrentHashMap<String, List<String>>();
+	/** path → answers given once each, in turn, before the one in answers */
+	private final Map<String, Queue<Turn>> turns = new ConcurrentHashMap<String, Queue<Turn>>();
 	/** "method(arg, ...)" for each call a recorder heard */
 	protected final List<String> heard = new ArrayList<String>();
 
@@ -56,10 +63,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath().substring(1);
-			requests.put(path, URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-			byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+			String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+			requests.put(path, form);
+			posts.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<String>())).add(form);
+			Queue<Turn> queue = turns.get(path);
+			Turn turn = queue == null ? null : queue.poll();
+			if (turn == null) {
+				String answer = answers.getOrDefault(path, "");
+				turn = new Turn(answer.isEmpty() ? 404 : 200, answer);
+			}
+			byte[] body = turn.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(turn.status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -73,6 +88,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		for (Map.Entry<String, Queue<Turn>> entry : turns.entrySet())
+			assertTrue("unused answers for /" + entry.getKey() + ": " + entry.getValue().size(), entry.getValue().isEmpty());
 	}
 
 	/** Sets one of the manifest's settings. */
@@ -87,6 +104,27 @@
 			metaData.putInt(key, (Integer) value);
 		else
 			metaData.putString(key, (String) value);
+	}
+
+	/** Has the server give these answers to the next requests for the path, one each, before falling back on answers. */
+	protected void answerInTurn(String path, String... bodies) {
+		for (String body : bodies)
+			queue(path).add(new Turn(body.isEmpty() ? 404 : 200, body));
+	}
+
+	/** Has the server fail the next request for the path with this status and no body. */
+	protected void failNext(String path, int status) {
+		queue(path).add(new Turn(status, ""));
+	}
+
+	/** Every form posted to the path so far, decoded, oldest first; empty if none. */
+	protected List<String> forms(String path) {
+		List<String> forms = posts.get(path);
+		return forms == null ? Collections.<String>emptyList() : new ArrayList<String>(forms);
+	}
+
+	private Queue<Turn> queue(String path) {
+		return turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Turn>());
 	}
 
 	/** A listener of the given type that adds each call it hears to heard. */
@@ -130,4 +168,15 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One scripted answer: a status and a body, which may be empty. */
+	private static final class Turn {
+		final int status;
+		final String body;
+
+		Turn(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
